The payment password test spells out the same steps again and again: pressing a button and reading the latest toast, and looping over keypad positions to tap them. The two keypad loops differ only in their positions, and the refusals on both screens repeat the same pair of lines with another message. That buries the scenario and means a change in how a key is tapped has to be made twice. Make the walkthrough read as a short sequence of steps, with each repeated interaction written once. Every check, expected message, tapped position and the order of events must stay as they are.

The test walks through two screens, and most of its length comes from a few interactions written out in full each time. On the code screen, Next is pressed and refused twice, first with 请获取验证码 and then with 请输入验证码. On the password screen, the commit button is pressed and refused twice, with 请输入支付密码 and 请输入完整的支付密码. Each refusal is a click followed by an assertEquals against ShadowToast.getTextOfLatestToast(), so only the message carries information.

The keypad is the heavier case. Two loops have the same body: ask the adapter of gv_pass for the view at a position, find ll_btn inside it, and click it. The first runs over 0, 1, 2 and the second over 3, 4, 10. If the way a key is reached ever changes, for instance because the item layout gets another clickable view, both bodies need the same correction, and missing one would give a confusing half-entered password.

I want four small private static methods: one that compares the newest toast with a text, one that presses Next and expects a refusal, one that presses commit and expects a refusal, and one that taps a list of key positions. The two refusal methods build on the toast one, so the ShadowToast call stands in a single place. The two toasts that report success, 验证码已发送 and 支付密码设置成功, go through the toast method directly, because they follow a settled request or a wait and not a refused click.

I considered a single refusal method taking a view id for both screens, but the clicks are not made the same way. Next is pressed through Ui.click, while commit is pressed with performClick on the view itself. Ui.click probably does something beyond a bare click, which I would have to check before treating the two as equal. Two methods let each button keep the call it has now, and their names also say which screen is being driven.

Not every press belongs in those methods. After the code 246810 is typed, Next is pressed a third time, and that press is meant to be accepted, so it stays a plain Ui.click. The same goes for the last commit, which is followed by the check of the SetPayPassword fields. Leaving these two written out makes the difference between a refused and an accepted press easier to see than it is today.

For the keys, a varargs parameter suits the call sites: the positions read as a plain list, and no array has to be built by hand. The method takes the activity and looks up gv_pass itself, so the test body no longer needs a local GridView. That means the grid is looked up once per group of taps instead of once in all. Both lookups come after the first refused commit, as the present one does, and the lookup goes to the same activity with the same id, so I expect the same grid each time.

Taking the first group as an example, today the loop visits 0, 1 and 2 in that order, commit is pressed, and the toast must read 请输入完整的支付密码. With the new lines, tapKeys(two, 0, 1, 2) visits the same three positions in the same order, and the refusal method then presses commit and compares with the same text. The second group passes 3, 4, 10, so six taps have been made in total and the request must still carry the password 123450.

The Next side works out the same way. Now the first press is followed by a comparison of the latest toast with 请获取验证码, and a wrong text fails on that line. Afterwards the click and the comparison happen back to back inside the method, still before tv_getSmsCode is pressed. A mismatch is reported from within the shared method, but the stack trace also names the calling line in the test, and the expected text in the failure message tells the cases apart.

The comments need a little care. The one saying that Next is refused before a code is asked for, and again while the box is empty, currently sits between the click and its assertion; it has to move above the combined call. The remarks on grid positions and on which digits they give remain true and stay beside the taps they describe. Each new method gets a one-line description in the same manner as the one on the class.

No new import is needed, since Activity, GridView and ShadowToast are already used here and assertEquals is already statically imported. What the test pins down should be exactly what it pins down today: the four refusal texts, the two success texts, the request fields and the closing of both screens. To confirm that, I would run the test as it stands, and then briefly change one expected message and one key position to see that each still makes it fail.

@@ -44,19 +44,42 @@
         UserComm.SetUserInfo(new Gson().fromJson(Ui.data("GetUserInfo"), UserInfoBean.class), true);
     }
 
+    /** Checks the text of the newest toast. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses Next on the code screen and expects it to be refused with this toast. */
+    private static void assertNextRefused(Activity one, String toast) {
+        Ui.click(one.findViewById(R.id.tv_Next));
+        assertToast(toast);
+    }
+
+    /** Presses commit on the password screen and expects it to be refused with this toast. */
+    private static void assertCommitRefused(Activity two, String toast) {
+        two.findViewById(R.id.tv_commit).performClick();
+        assertToast(toast);
+    }
+
+    /** Taps the keys at these grid positions, in the given order. */
+    private static void tapKeys(Activity two, int... positions) {
+        GridView keys = two.findViewById(R.id.gv_pass);
+        for (int key : positions) {
+            keys.getAdapter().getView(key, null, keys).findViewById(R.id.ll_btn).performClick();
+        }
+    }
+
     @Test
     public void verifyByCodeThenSetSixDigits() {
         Activity one = Robolectric.buildActivity(PayPwdOneActivity.class, new Intent()).setup().get();
         assertEquals("13800001001", Ui.str(one.getWindow().getDecorView(), R.id.tv_phone));
-        Ui.click(one.findViewById(R.id.tv_Next));
         // Next is refused before a code has been asked for, and again while the code box is empty.
-        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(one, "请获取验证码");
         Ui.click(one.findViewById(R.id.tv_getSmsCode));
         assertEquals("13800001001", Shop.request("SendCode").get("phone"));
         Shop.settle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        Ui.click(one.findViewById(R.id.tv_Next));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发送");
+        assertNextRefused(one, "请输入验证码");
         ((EditText) one.findViewById(R.id.tv_smsCode)).setText("246810");
         Ui.click(one.findViewById(R.id.tv_Next));
         // The code check sends the user id, the stored phone and the typed code.
@@ -67,24 +90,17 @@
 
         // Built from the started intent, so it receives whatever extras the first screen passed.
         Activity two = Robolectric.buildActivity(PayPwdTwoActivity.class, next).setup().get();
-        two.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
-        GridView keys = two.findViewById(R.id.gv_pass);
+        assertCommitRefused(two, "请输入支付密码");
         // Keys are tapped by grid position. Three digits are too few, so the commit is refused.
-        for (int key : new int[] {0, 1, 2}) {
-            keys.getAdapter().getView(key, null, keys).findViewById(R.id.ll_btn).performClick();
-        }
-        two.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入完整的支付密码", ShadowToast.getTextOfLatestToast());
+        tapKeys(two, 0, 1, 2);
+        assertCommitRefused(two, "请输入完整的支付密码");
         // Positions 0 to 4 give digits 1 to 5 and position 10 gives 0, as the sent password 123450
         // shows.
-        for (int key : new int[] {3, 4, 10}) {
-            keys.getAdapter().getView(key, null, keys).findViewById(R.id.ll_btn).performClick();
-        }
+        tapKeys(two, 3, 4, 10);
         two.findViewById(R.id.tv_commit).performClick();
         Ui.fields(Shop.request("SetPayPassword"), "uId", "1001", "password", "123450");
         Shop.idleUntil(two::isFinishing);
-        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付密码设置成功");
         // Finishing the password also closes the code screen.
         assertTrue(one.isFinishing());
     }
